When a favorites row holds a placeholder intent such as ${CAMERA} and none of the listed apps is an installed system app, the row is left as it is. The raw placeholder string then sits in the table and can only ever show up as a dead shortcut. A related gap: if the first matching system package has no launcher activity, the later candidates in the list are never tried.

The resolver should try each candidate in order until one can actually be launched. Any placeholder row that still cannot be filled should be removed, so the home screen never keeps a broken icon.

Today the placeholder handling in fixFavoriteLayout works in two steps. First, findInstalledPackage returns the first entry of the candidate array that is in installedPackageNames, which holds only system and updated system packages. Then the loop asks packageManager.getLaunchIntentForPackage for that single package. If the launch intent is non-null, it is written into the row's values as launchIntent.toUri(0). If the lookup finds no package, or the package has no launcher activity, nothing is put into values for the intent column, and the row keeps its placeholder text.

There are two separate consequences, and both come from how the lines are arranged.

The first is the early commitment to one package. Take a candidate list where A comes first and B second, and both are system packages on the device. findInstalledPackage returns A because it is first in array order and in the set, and it never looks at B. If A has no launcher activity, getLaunchIntentForPackage returns null and the row stays "${CAMERA}", even though B would have produced a perfectly good intent. The comment in the loop says so explicitly: a package with no launcher activity leaves the placeholder unchanged. Nothing goes back to the list to try the next name.

The second is what happens to rows that cannot be resolved at all. A row whose intent is still "${CALENDAR}" or "$(FLASHLIGHT)" after this pass is not a launchable intent. Whatever the launcher does with it later, it cannot open an app. installedPackageNames is rebuilt from scratch each time the class is constructed, and it only ever contains system packages. So a placeholder that fails today will very probably fail on every later run too. The row just lingers and takes up a cell.

The fix is a single concern: every placeholder row must end the pass either holding a real launch intent or gone from the table. I fold the candidate walk and the launch-intent lookup into one private method, resolveLaunchIntent. It goes through the array in order, skips names that are not in installedPackageNames, and calls getLaunchIntentForPackage for the rest. It returns the toUri(0) string of the first non-null intent, or null if none qualifies or the array itself is null. This replaces findInstalledPackage. That method is private, and its only caller is the loop, so nothing outside the class is affected.

I considered keeping findInstalledPackage and adding a retry loop in fixFavoriteLayout. That would split the "first launchable candidate" rule across two places and make the loop body harder to follow. Putting the whole rule behind one method that returns either a usable URI string or null keeps the loop's decision binary: write the URI, or delete the row.

In the loop, when resolveLaunchIntent returns null for a row whose intent matched a placeholder key, I add ContentProviderOperation.newDelete(contentUri) with the same "_id = " + id selection the update path already uses, and then continue. The continue matters. Without it, a row with a placeholder intent and cellY of -1 would get a delete followed by an update aimed at the same _id. That is harmless but pointless, and it would read as though the row survives. Skipping the grid fixes for a deleted row keeps each row to at most one operation, as before.

Because both paths now need the row id, I read cursor.getLong(idIndex) once near the top of the loop body rather than inside the values.size() > 0 branch. Reading an extra long per row is trivial, and it avoids two reads of the same column in two branches.

The matching rule itself does not change. containsKey still requires the whole intent column to equal a key exactly, a null intent still matches nothing, and the brace and parenthesis spellings in initPlaceholderMap stay as they are. Folder, widget or ordinary shortcut rows never reach the new delete branch, because their intent is either null or a real intent string that is not a key. Rows whose intents were resolved on an earlier run are also safe. Their intent column now holds a launch URI rather than a placeholder, so they cannot be deleted by a later run even if their app disappears.

Two worked examples. Suppose the grid height is 5 and a row has intent "${CLOCK}", cellY -1 and spanY 2, and no clock candidate is an installed system package. Today that row gets an update setting cellY to 3 and keeps "${CLOCK}" as its intent. After the change, the batch contains a single delete for that row's _id and no update. Now suppose a row has intent "${CAMERA}", spanY 1, and a normal cellY, and the candidates are A then B, where A is a system package without a launcher activity and B is a system package with one. Today values stays empty for that row, so no operation is produced and the placeholder remains. After the change, resolveLaunchIntent passes over A, returns B's launch intent URI, and the row receives one update writing that URI.

There are edge cases to weigh. Deleting is irreversible, so if a system update later adds a launcher activity to a previously unlaunchable candidate, the deleted row will not come back. I accept that. The alternative is a broken icon that stays until the user removes it by hand, and the snapshot of system packages makes a later recovery unlikely anyway. A placeholder row that lived inside a folder will simply vanish from the folder. If it was the folder's only item, the folder may be left empty. Cleaning up folders is a different concern and probably depends on how the launcher treats empty folders, which still has to be checked. Removing a row may also leave a gap in the grid, which is no worse than a cell occupied by an icon that does nothing.

The batch now mixes updates and deletes. applyBatch still goes to the same authority string, and the operations stay in cursor order. Each operation targets a distinct _id, so the order between them does not matter. The provider very probably supports deletes with a selection on the favorites URI, since the launcher itself removes items that way. The existing catch block covers a failure there just as it covers a failed update. When nothing needs changing, ops stays empty and no batch is sent, exactly as now.

Several comments have to follow the behaviour. The file header says the pass gathers one update per changed row, which is no longer the whole story: it should also mention the candidate fallback and the deletes. The loop comment about a package without a launcher activity leaving the placeholder unchanged goes away along with the lines it described. The note in loadInstalledPackageNames should add that a placeholder listing only non-system apps now leads to removal. The comment on the applyBatch call can mention that the batch carries deletes too. The comment explaining that spanY is resolved before cellY stays valid, since that logic does not move.

A test should pin down four things with a fake package manager and a favorites table. First, a placeholder whose first system candidate lacks a launch intent resolves to the second candidate's URI. Second, a placeholder with no system candidate produces a delete for its _id and no update, even when its cellY or spanY is -1. Third, a non-placeholder row with spanY -1 still gets the grid-height value and is never deleted. Fourth, a table with nothing to fix sends no batch at all. The Launcher keeps calling new DefaultAppResolver(this).fixFavoriteLayout() exactly as it does now, since the constructor and the public method keep their signatures.

@@ -1,9 +1,13 @@
 /*
  * Rewrites rows of the launcher favorites table in place. Placeholder intent strings are replaced
- * with the launch intent of the first listed package that is a system app, and cellY or spanY
- * values of -1 are replaced with values derived from the grid height. The constructor fills the
- * placeholder map and a snapshot of system package names once. fixFavoriteLayout then scans every
- * row, gathers one update per changed row, and applies them all as a single batch.
+ * with the launch intent of the first listed package that is a system app and has a launcher
+ * activity; candidates that are missing or cannot be launched are passed over in favour of later
+ * ones. A placeholder row that no candidate can fill is removed from the table rather than left
+ * behind as a dead shortcut. cellY or spanY values of -1 on the remaining rows are replaced with
+ * values derived from the grid height. The constructor fills the placeholder map and a snapshot of
+ * system package names once. fixFavoriteLayout then scans every row, gathers one update per
+ * changed row and one delete per unresolvable placeholder row, and applies them all as a single
+ * batch.
  */
 package com.milarix.launcherframework.defaultlayout;
 
@@ -68,7 +72,8 @@
 		List<PackageInfo> packs = packageManager.getInstalledPackages(0);
 		for (PackageInfo pi : packs) {
 			// Non-system packages are skipped, so a user-installed app in a KnownAppPackages list
-			// can never fill a placeholder.
+			// can never fill a placeholder. A placeholder whose list names only such apps is
+			// removed from the favorites table.
 			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ||
 				(pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
 				// system app or an updated version of a system app
@@ -92,20 +97,23 @@
                 while (cursor.moveToNext()) {
                     ContentValues values = new ContentValues();
                     
+                    long id = cursor.getLong(idIndex);
+
                     // fix placeholder package intents
                     String intentPattern = cursor.getString(intentIndex);
                     // The whole intent column must equal a key exactly. A null intent matches no
                     // key, and HashMap accepts null lookups.
                     if (placeholderPackages.containsKey(intentPattern)) {
-                    	String pkgName = findInstalledPackage(placeholderPackages.get(intentPattern));
-                    	if (pkgName != null) {
-                    		Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
-                    		// A package with no launcher activity leaves the placeholder intent
-                    		// unchanged rather than writing null.
-                    		if (launchIntent != null) {
-                    			values.put("intent", launchIntent.toUri(0));
-                    		}
+                    	String launchUri = resolveLaunchIntent(placeholderPackages.get(intentPattern));
+                    	if (launchUri == null) {
+                    		// No listed system package can be launched, so the row could only ever
+                    		// show a dead shortcut holding the raw placeholder. It is removed, and the
+                    		// grid fixes below are skipped because they would target a deleted row.
+                    		ops.add(ContentProviderOperation.newDelete(contentUri)
+                    				.withSelection("_id = " + id, null).build());
+                    		continue;
                     	}
+                    	values.put("intent", launchUri);
                     }
 
                     // fix cellY/spanY=-1
@@ -126,7 +134,6 @@
                     // Rows needing no change produce no operation, so an unchanged table causes no
                     // write.
                     if (values.size() > 0) {
-                        long id = cursor.getLong(idIndex);
                         ContentProviderOperation.Builder b = 
                                 ContentProviderOperation.newUpdate(contentUri).withSelection("_id = " + id, null);
                         b.withValues(values);
@@ -135,8 +142,9 @@
                 }
 
                 if (!ops.isEmpty()) {
-                    // The batch is sent to the provider registered under this authority string,
-                    // not one derived from contentUri.
+                    // The batch, holding both updates and deletes in cursor order, is sent to the
+                    // provider registered under this authority string, not one derived from
+                    // contentUri.
                     contentResolver.applyBatch("com.milarix.online.launcher.settings", ops);
                 }
             }
@@ -150,17 +158,23 @@
 	}
 	
 	/**
-	 * Returns the first entry, in array order, that is in the system package set. Returns null
-	 * when the array is null or nothing matches.
+	 * Walks the candidates in array order and returns the launch intent, as a URI string, of the
+	 * first one that is in the system package set and has a launcher activity. An entry that is
+	 * installed but cannot be launched no longer stops the search; the next entry is tried
+	 * instead. Returns null when the array is null or no entry qualifies, in which case the
+	 * caller removes the placeholder row.
 	 */
-	private String findInstalledPackage(String[] pkgNames) {
+	private String resolveLaunchIntent(String[] pkgNames) {
 		if (pkgNames != null) {
 			for (String pkg : pkgNames) {
-				if (installedPackageNames.contains(pkg)) {
-					return pkg;
+				if (!installedPackageNames.contains(pkg)) {
+					continue;
+				}
+				Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+				if (launchIntent != null) {
+					return launchIntent.toUri(0);
 				}
 			}
-			return null;
 		}
 		return null;
 	}
